The route list adapter fixes its reference location at construction. Distances, the decision whether to show them, and the order of the routes by distance are all worked out once in the constructor. When the screen gets a better or newer position later, the only way to refresh is to build a whole new adapter. If it was created before any position was known, it shows no distances until that happens. The adapter should accept a new location after it exists and then update distances, visibility and ordering in the list it already shows.

Right now the constructor stores the incoming `loc` in a final field. If it is not null, the constructor copies it into `centreAndorra`, overwrites that copy's coordinates with the centre read from resources, and sets `distanceToAndorra` to the distance in km. A null location gives -1 instead. It then calls `setDistanceAllRoutes` and sorts `items` with `RouteLenghtComparator`. Nothing after the constructor touches any of these values. `getView` reads `distanceToAndorra` against `radiToAndorra` on every row other than route 280 to decide whether the length text is visible, so an adapter built with a null location hides every distance for its whole life. The activity creates the adapter with whatever `location()` returns at that moment, so a position that arrives later is lost unless the list is rebuilt.

What I want is a public `setLocation(Location)` that runs the same location-dependent work again on the existing adapter and then calls `notifyDataSetChanged()`, so the ListView redraws rows with the new text, visibility and order. Rebuilding the adapter from the activity also works, but it throws away the recycled rows and the scroll state. It also puts the knowledge of when distances must be recomputed and re-sorted outside the class that owns that rule.

To avoid duplicating the constructor's logic, I am moving everything that depends on the location into a private `applyLocation`. That covers storing the field, building the centre copy, computing `distanceToAndorra`, calling `setDistanceAllRoutes` and sorting. The constructor keeps only what does not depend on the location: the context, the list, the language and `radiToAndorra`. Then it calls `applyLocation(loc)`. `setLocation` calls the same helper and adds the notify. The constructor should not notify because no observer is registered yet, which is why the two are separate. Since `loc` is now assigned outside the constructor, it can no longer be final. The assignment of `idioma` moves up next to the other constructor-only fields, because `applyLocation` does not use it.

The order inside the helper stays as it is in the constructor today. Distances are stored before the sort because the comparator reads `getDistance`, and the existing comment about that moves along with the code and stays true. Inside the helper the parameter `loc` and `this.loc` are the same object, so the existing `loc.distanceTo(centreAndorra)` line is still correct. The resources lookup for the centre coordinates is repeated inside the helper. That is cheap and keeps the helper self-contained.

Passing null to `setLocation` is a real case, for example when the position provider is lost. `distanceToAndorra` becomes -1, so `getView` hides every length again. `setDistanceAllRoutes` skips null, so the routes keep the distances they already hold and the re-sort uses those stale values. The order therefore stays as it was, which seems preferable to reshuffling. `centreAndorra` also keeps its old value, but nothing reads it while the location is null. I am documenting this on `setLocation` rather than clearing distances, because clearing would need a way to reset `Rutes` that this class does not have.

Here is an example. An adapter is built with a null location: `distanceToAndorra` is -1, and every non-280 row has its length GONE. Today it stays that way. With the new method, calling `setLocation` with a position at 42.545, 1.61 computes `distanceToAndorra`, gives every route its distance, sorts them with route 280 still first, and redraws. Rows then show values such as "1.53 km" for a stored 1534 m, as long as that point is within `radiToAndorra`. A later `setLocation` with a position at 41.39, 2.17 resorts by the new distances, but lengths become GONE because the point is outside the radius. That matches what a freshly built adapter at that position already shows.

The header comment and the comment on `items` both say the constructor is what sorts the caller's list and writes distances. They now also need to name `setLocation`, because the caller's list is mutated again whenever it is called. `setLocation` must run on the UI thread like any adapter data change. The activity already works with the adapter there, so I only mention it in the Javadoc.

A test should build an adapter with a null location and check that row 1's length is GONE. It should then call `setLocation` with the nearby point and check that the same row's length is VISIBLE and row 0 is still route 280 with its length GONE. A further call with the far point should check that the length is GONE again. The existing constructor-based cases must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows routes in a ListView, with each row holding the route name in the chosen language and an
  * icon for its type. When a reference location is known and lies within a radius of the country
- * centre, the row also shows the distance from that location. The constructor builds the centre
- * Location from integer resources divided by 1E6 and has every Rutes store its distance via
- * setDistance. It then sorts the caller's list in place so that route 280 comes first and the rest
- * follow in ascending distance. getView recycles rows through a ViewHolder kept in the view tag.
+ * centre, the row also shows the distance from that location. The constructor, and setLocation
+ * whenever the reference location changes later, builds the centre Location from integer
+ * resources divided by 1E6 and has every Rutes store its distance via setDistance. It then sorts
+ * the caller's list in place so that route 280 comes first and the rest follow in ascending
+ * distance. getView recycles rows through a ViewHolder kept in the view tag.
  */
 package ad.andorra.turismeactiu.adapters;
 
@@ -38,11 +39,11 @@
 	private final Context cntx;
     private final String idioma;
     /**
-     * This is the caller's own list: the constructor sorts it in place and writes distances into
-     * its elements, so the caller sees both changes.
+     * This is the caller's own list: the constructor and setLocation sort it in place and write
+     * distances into its elements, so the caller sees both changes.
      */
     private final List<Rutes> items;
-	private final Location loc;
+	private Location loc;
 	/**
 	 * Distance in km from loc to the centre (metres divided by 1000), or -1 when loc is null.
 	 * getView compares it with radiToAndorra to decide whether row distances are shown.
@@ -84,10 +85,29 @@
 
 		this.cntx = context;
 		this.items = items;	
-		this.loc = loc;
+		this.idioma = idioma;
 		
 		Resources resource = this.cntx.getResources();
 		this.radiToAndorra = resource.getInteger(R.integer.radi_al_centre_andorra);
+		applyLocation(loc);
+	}
+	
+	/**
+	 * Replaces the reference location after the adapter exists, for example when a newer fix
+	 * arrives, so the list does not have to be rebuilt. Distances, the distance to the centre and
+	 * the order are recalculated as in the constructor and the list is told to redraw. Passing null
+	 * hides the distances again but leaves the values the routes already hold. Call it on the UI
+	 * thread.
+	 */
+	public void setLocation(Location loc){
+		applyLocation(loc);
+		notifyDataSetChanged();
+	}
+	
+	// Stores loc, works out its distance to the centre and reorders the routes by distance.
+	private void applyLocation(Location loc){
+		this.loc = loc;
+		Resources resource = this.cntx.getResources();
 		if(this.loc != null){
 			final double latCentreAndorra = resource.getInteger(R.integer.latitud_centre_andorra)/1E6;
 			final double lonCentreAndorra = resource.getInteger(R.integer.longitud_centre_andorra)/1E6;
@@ -103,7 +123,6 @@
 			this.distanceToAndorra = -1;
 		}
 		
-		this.idioma = idioma;
 		// Distances must be stored before the sort because the comparator reads getDistance. With
 		// a null loc nothing is set, and the sort uses whatever distances the routes already hold.
 		setDistanceAllRoutes(this.loc);
